The red-packet page test is hard to read and hard to extend. The same "did any recorded request ask for this redpacket_status" stream expression is written out three times. The five visible texts of the packet are each checked with their own copy of the wait-and-assert line. The long JSON answer sits in the middle of the test body. Adding a third tab or another label means copying more of the same. I want the test to read as a short list of what the page must show and ask for, with exactly the same checks as today.

The test registers one answer for GET /rps/redpacketlog, opens RedPacketActivity with a plain intent and takes the decor view. It then waits for five texts one at a time, each with its own `assertNotNull(AppTests.waitForText(page, ...))` line. Next it checks that some recorded request carried redpacket_status 0. It switches the ViewPager to page 1, waits until a request with status 1 shows up and asserts that again. The status check appears three times as `server.requests().stream().anyMatch(r -> "X".equals(r.getRequestUrl().queryParameter("redpacket_status")))`, and the only difference between the copies is the literal.

The cause is plain repetition. Nothing is factored out, so the long predicate is written out in both the `waitUntil` and the `assertTrue`. The text checks repeat the same way. Because of this, the rules that matter are buried in boilerplate: the first tab must show five strings, tab 0 must ask for status 0, and tab 1 must ask for status 1. The explanation of why any request counts sits above only the first copy of the predicate, even though it applies to all three.

I want two small private helpers. `requested(String status)` returns whether any recorded request carried that redpacket_status. It also takes over the comment about the page possibly sending more than one request, because that is where the rule now lives. `assertShows(View page, String... texts)` loops over the texts and calls `AppTests.waitForText` for each one. It passes the text as the assertion message, so a failure still says which label never appeared. I also move the JSON answer into a class constant, together with its comment about minlimitmoney being a number while money is a string. The test body then starts with one short `server.answer` call.

I considered folding the wait and the assertion for status 1 into one helper. I keep them separate instead: the `waitUntil` gives the background load time, and the `assertTrue` that follows is a check that must stay. With the helper the pair becomes `AppTests.waitUntil(() -> requested("1"))` followed by `assertTrue(requested("1"))`. The lambda has the same shape as the one passed today, so whatever interface `waitUntil` takes still fits. I also considered writing a loop over the tab indices. With two tabs and different timing needs, that would hide more than it saves.

The behaviour stays identical. The five texts are still awaited in the same order, "新人红包", "¥5", "满¥20可用", "2024-01-01至2024-02-01" and "指定店铺适用: 好邻居". The status-0 assertion still runs right after them and before the tab switch. The two status-1 checks keep their order after `setCurrentItem(1)`. The constant holds exactly the characters the inline concatenation builds, so the stub server serves the same body for both statuses.

Take the recorded first-tab request with query redpacket_status=0. Today the first predicate sees `queryParameter` return "0", `"0".equals("0")` is true, and the assertion passes. With the helper, `requested("0")` computes `"0".equals("0")` on that same request and also returns true. Before the switch, `requested("1")` finds no matching request and returns false, so `waitUntil` keeps polling, exactly as the inline lambda does now.

One edge case is a recorded request with no redpacket_status in its query. `queryParameter` then returns null. Today `"1".equals(null)` is false. In the helper the receiver is the `status` argument, which is always a non-null literal here, so `status.equals(null)` is also false and no NullPointerException can occur. The text helper just iterates the varargs. If a call ever passed an empty list it would check nothing, but the one call site always passes the five labels.

The helper is declared `throws Exception` because the test method already is and I do not want to guess which checked exceptions `waitForText` may throw. The `assertNotNull(String, Object)` overload comes in through the existing static import of `assertNotNull`, so no import changes. `requested` is an instance method because it reads the `server` field. Nothing outside the class refers to these members, since the test class is only run by the runner.

The test should keep pinning down the same things: the five labels of the first tab, a status 0 request before the switch, and a status 1 request after it. Once the helpers exist, a future case such as a third tab or a packet with no shop restriction becomes one `assertShows` call plus one `requested` check. That is the point of the cleanup.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketActivityTest {
 
+    // minlimitmoney is a number here while money is a string; both are expected in labels with
+    // a currency sign.
+    private static final String ONE_PACKET = "{\"_embedded\":{\"redPacketLogs\":[{\"name\":\"新人红包\",\"money\":\"5\","
+            + "\"minlimitmoney\":20,\"startdate\":\"2024-01-01\",\"enddate\":\"2024-02-01\",\"limitshopname\":\"好邻居\"}]},"
+            + "\"page\":{\"totalPages\":1}}";
+
     private final StubServer server = new StubServer();
 
     @Before
@@ -48,30 +54,37 @@
 
     @Test
     public void showsThePackets() throws Exception {
-        // minlimitmoney is a number here while money is a string; both are expected in labels with
-        // a currency sign.
-        server.answer("GET", "/rps/redpacketlog", "{\"_embedded\":{\"redPacketLogs\":[{\"name\":\"新人红包\",\"money\":\"5\","
-                + "\"minlimitmoney\":20,\"startdate\":\"2024-01-01\",\"enddate\":\"2024-02-01\",\"limitshopname\":\"好邻居\"}]},"
-                + "\"page\":{\"totalPages\":1}}");
+        server.answer("GET", "/rps/redpacketlog", ONE_PACKET);
 
         // A red-packet push opens the page with a plain intent.
         RedPacketActivity activity = Robolectric.buildActivity(RedPacketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RedPacketActivity.class)).setup().get();
         View page = activity.getWindow().getDecorView();
 
-        assertNotNull(AppTests.waitForText(page, "新人红包"));
-        assertNotNull(AppTests.waitForText(page, "¥5"));
-        assertNotNull(AppTests.waitForText(page, "满¥20可用"));
-        assertNotNull(AppTests.waitForText(page, "2024-01-01至2024-02-01"));
-        assertNotNull(AppTests.waitForText(page, "指定店铺适用: 好邻居"));
-        // The status is read from the query of any recorded request, since the page may send more
-        // than one.
-        assertTrue(server.requests().stream().anyMatch(r -> "0".equals(r.getRequestUrl().queryParameter("redpacket_status"))));
+        assertShows(page, "新人红包", "¥5", "满¥20可用", "2024-01-01至2024-02-01", "指定店铺适用: 好邻居");
+        assertTrue(requested("0"));
 
         ((ViewPager) activity.findViewById(R.id.red_packet_vp)).setCurrentItem(1);
         // The second tab loads only after the switch and in the background, so the test waits for
         // its request before asserting it.
-        AppTests.waitUntil(() -> server.requests().stream().anyMatch(r -> "1".equals(r.getRequestUrl().queryParameter("redpacket_status"))));
-        assertTrue(server.requests().stream().anyMatch(r -> "1".equals(r.getRequestUrl().queryParameter("redpacket_status"))));
+        AppTests.waitUntil(() -> requested("1"));
+        assertTrue(requested("1"));
+    }
+
+    /**
+     * Whether any recorded request asked for the given redpacket_status. The status is read from
+     * the query of every recorded request, since the page may send more than one.
+     */
+    private boolean requested(String status) {
+        return server.requests().stream().anyMatch(r -> status.equals(r.getRequestUrl().queryParameter("redpacket_status")));
+    }
+
+    /**
+     * Waits for each text in turn and fails, naming the text, if one never appears on the page.
+     */
+    private static void assertShows(View page, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull(text, AppTests.waitForText(page, text));
+        }
     }
 }
